Fetching remote config can leave the caller waiting forever: if the fetch is cancelled, the Completable neither completes nor errors. A fetch that fails after its subscriber has disposed can also crash the app. Every unsuccessful fetch should reach a waiting subscriber as an error, and harm nobody once disposed.

In fetchRemoteConfig the success branch calls emitter.onComplete(), while the other branch reads task.exception and calls emitter.onError only when that value is not null. A cancelled Task is complete and not successful, yet its exception is null, so it goes into the else branch and nothing is emitted. The subscriber then waits with no terminal signal. Cancellation is probably rare here, but the splash screen adds this Completable to a composite, so a silent outcome could probably stall startup.

The same branch has a second weakness. In RxJava 3, calling onError on an emitter whose subscriber has disposed does not drop the error: it goes to the global RxJava error handler, which by default crashes an Android app. If the composite is cleared when the screen closes, which I still have to check, a late network failure is enough to trigger that. The Firebase task keeps running after disposal, because subscribe registers no cancellation with the emitter.

I supply an IllegalStateException when task.exception is null and deliver whichever exception results through emitter.tryOnError, which returns false instead of escalating when the subscriber is gone. Completing on cancellation would also end the wait, but it would tell the caller that the config had been fetched when it had not. Checking emitter.isDisposed before onError leaves a small gap between the check and the call, which tryOnError closes. The comment at the top of the method body promises an error only for a failed task with an exception, so it has to change as well.

Take a cancelled task with a live subscriber: today it gives no signal, and afterwards it gives onError with the message "Remote config fetch was cancelled". Take a task failing with an IOException after disposal: today the exception reaches the global handler, and afterwards it is dropped. With a live subscriber, that IOException still arrives unchanged. Tests should pin down those three cases, plus success still completing. Subscribers also need an error handler, since cancellation now reaches it.

@@ -36,8 +36,9 @@
 
     fun fetchRemoteConfig(): Completable {
         // Nothing is fetched until subscription, and each subscription starts a new fetch. A
-        // successful task completes the Completable, and a failed task with an exception errors
-        // it.
+        // successful task completes the Completable. Any other outcome, a cancelled task
+        // included, errors it, unless the subscriber has already disposed, in which case the
+        // failure is dropped.
         return Completable.create(
             object : CompletableOnSubscribe {
                 @Throws(Exception::class)
@@ -48,10 +49,14 @@
                                 firebaseRemoteConfig.activate()
                                 emitter.onComplete()
                             } else {
+                                // A cancelled task is not successful but has no exception
+                                // either, so it gets one here to end the Completable.
                                 val exception = task.exception
-                                if (exception != null) {
-                                    emitter.onError(exception)
-                                }
+                                    ?: IllegalStateException("Remote config fetch was cancelled")
+                                // The subscriber may be gone by the time the fetch fails.
+                                // onError would then pass the failure to the global RxJava
+                                // handler, which crashes the app by default.
+                                emitter.tryOnError(exception)
                             }
                         }
                 }
